The state-layer tests for the base activity and the base fragment only ever show the loading, nothing and error layers together, and then hide them together. Because of that they cannot catch a show or hide call that also flips one of the other layers. They also do not check the retry text while the error layer is showing, a notice replaced while its layer is visible, or the layers on a fragment view rebuilt after detach and attach. I want each layer checked on its own, in both base classes, so that a cross-wired layer fails a test.

The two base classes share a three-layer pattern: a loading bar with a notice, a "nothing to show" layer with its own notice, and an error layer with a reset text. The current tests read these through layers(). That helper turns the five ids into one string, with "+" or "-" for each layer and the literal text for each of the two notices. It gives a compact and readable assertion, and I want to keep it.

The gap is in how baseActivityTitleBarAndStateLayers and baseLayoutFragmentPutsItsContentInTheFrameAndShowsLayers drive the layers. Each calls the three show methods in a row and expects "+ 加载中 + 暂无数据 +". Then it calls the three hide methods in a row and expects "- 取回中 - 暂无数据 -". Both assertions hold whenever every show ends with the layer visible and every hide ends with the layer hidden. Neither can tell whether one call reaches into a neighbour's layer.

Take one concrete case. Suppose hideProgress also hid rlResetLayout. The current sequence calls hideProgress, hideNoDataLayout and hideErrorLayout, so the error layer ends hidden either way, and the string is still "- 取回中 - 暂无数据 -". The test passes. Now suppose showErrorLayout also made rlNothingLayout visible. The nothing layer was already shown by then, so the string is still "+ 加载中 + 暂无数据 +". The comment "All three layers can show at the same time" describes the intent, that the layers are independent, but nothing pins that down.

My plan is a shared driver that takes the three show actions and the three hide actions as Runnable arrays, in the order loading, nothing, error. It also takes the lookup function and the two notice texts it should expect. The driver has three phases. First, every layer on its own: show layer i, expect only token i to be "+", hide it again, and expect all three to be "-". Second, every layer but one: show all, hide layer i, and expect the other two still "+". Third, each show and each hide run twice in a row, to confirm that repeating a call changes nothing.

The expected strings come from a small expectLayers builder that takes three booleans and the two notices. It lays out tokens in the same order as layers(), so the expectation reads the same way as the existing literals.

I considered looping over all eight on/off combinations with a bitmask. It covers more states, but a failure message would be a bare integer, and the test would read as arithmetic rather than behaviour. Single-layer states catch a show that leaks into a hidden layer. All-but-one states catch a hide that leaks into a shown layer. Together these cover every pair in the directions that matter.

One direction is left: an earlier show that hides a later layer. The existing test shows in forward order, so a later show that hides an earlier layer would already fail there. In the all-but-one phase I therefore show in reverse order, error first and loading last. Between the existing forward order and this reverse order, both directions are exercised.

The notices need care. showProgress and showLoadingDefault without text put back "取回中", so the loading action in the arrays is a lambda that passes "加载中" explicitly. The nothing action is the no-argument showNoDataLayout or showNothingDefault, which the existing tests show keeps the last notice. Before the driver runs I set both notices once. The very first assertion, made right after hiding everything, then has known text. The hide calls already keep their notice, since the existing test reads "暂无数据" after hideNoDataLayout.

The method references compile the same way the existing calls do. s::hideProgress and page::hideLoading are no-argument calls, and s::showNoDataLayout resolves to the no-argument overload under the Runnable target. s::findViewById and page::findCachedView are already passed as IntFunction<View> to layers().

Beyond independence, three smaller cases belong to the same purpose. The first is replacing a notice while its layer is already showing. showProgress("加载中") followed by showProgress("保存中"), with the nothing layer changed from "暂无数据" to "没有记录", should read "+ 保存中 + 没有记录 -". The error layer stays hidden because the driver left everything hidden. Calling showProgress() with no text then brings back "取回中" over the custom notice, giving "+ 取回中 + 没有记录 -". The fragment gets the same check through showLoading, showNothingMessage and showLoadingDefault.

The second case is the reset text. Today it is only clicked while the error layer is hidden. I add a click with the layer shown and expect the retry count to reach 2, which is one call per click. I also check that the loading and nothing layers are still not VISIBLE after that click. That is the only thing about the other layers I can claim without guessing what the click does to the error layer itself. Afterwards I hide the error layer again, so the rest of the activity test starts from the state it had before.

The third case is the recreated fragment. baseLayoutFragmentReusesItsRootOnceWhenItsViewIsRecreated shows that the same root comes back after detach and attach, and that lookups find its views again. It does not show that the show and hide calls still reach those views. Running the same driver after reattaching answers that directly. To avoid spelling out the fragment's arrays twice, a checkPageLayers helper sets the page's notices and calls the driver. The new fragment test and the reattach test both use it. After the driver, the new fragment test also checks that the content frame still holds exactly one child, so toggling layers leaves the inflated content alone.

The new activity test builds its own Screen through setup(), independent of the title-bar test, so an ordering change in either one cannot hide a failure in the other. Nothing else changes: the existing assertions, strings and helper behaviour stay exactly as they are, and no check is loosened. The class header comment and the "All three layers can show at the same time" comment are extended to mention the one-at-a-time checks, and the layers() doc is extended to mention expectLayers, so none of them goes stale.

@@ -3,10 +3,11 @@
  * a loading dialog, the lyric parser, the banner adapter's repetition and spacing, a
  * rounded-corner Glide transformation, keyboard and navigation-bar helpers, the activity stack,
  * device info, and the base activity and base fragment with their loading, nothing and error
- * layers. Most tests use a plain AppCompatActivity from activity() as the host context. The
- * base-class tests instead build small subclasses declared here and read the three layers through
- * the shared layers() helper. Both ActivityStack tests share the singleton stack, so each one
- * begins with finishAll() to drop whatever earlier tests registered.
+ * layers, which are checked both together and one at a time. Most tests use a plain
+ * AppCompatActivity from activity() as the host context. The base-class tests instead build
+ * small subclasses declared here and read the three layers through the shared layers() helper.
+ * Both ActivityStack tests share the singleton stack, so each one begins with finishAll() to drop
+ * whatever earlier tests registered.
  */
 package com.welvobex.selsadex.screens;
 
@@ -407,7 +408,10 @@
         }
     }
 
-    /** The loading, nothing and error layers: shown or not, and the texts of the first two. */
+    /**
+     * The loading, nothing and error layers: shown or not, and the texts of the first two.
+     * expectLayers builds the matching string for a chosen set of shown layers.
+     */
     private static String layers(IntFunction<View> find) {
         // Each of the five ids adds one token: the text for the two notice TextViews, otherwise
         // "+" if the view is VISIBLE and "-" if not. For example, "+ 加载中 + 暂无数据 +" means all three
@@ -418,6 +422,52 @@
             b.append(v instanceof TextView ? ((TextView) v).getText() : v.getVisibility() == VISIBLE ? "+" : "-").append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * The layers() string expected when only the layers marked true are showing, with the two
+     * notice texts given.
+     */
+    private static String expectLayers(boolean loading, String loadingNotice, boolean nothing, String nothingNotice, boolean reset) {
+        return (loading ? "+" : "-") + " " + loadingNotice + " " + (nothing ? "+" : "-") + " " + nothingNotice + " " + (reset ? "+" : "-");
+    }
+
+    /**
+     * Drives the three layers through every single-layer state and every "all but one" state, so
+     * a show or hide call that also changes another layer fails. show and hide hold the loading,
+     * nothing and error actions in that order. None of them may change the notices, so the texts
+     * stay the two given, and every layer is hidden when this returns.
+     */
+    private static void checkLayersAreIndependent(Runnable[] show, Runnable[] hide, IntFunction<View> find,
+                                                  String loadingNotice, String nothingNotice) {
+        String none = expectLayers(false, loadingNotice, false, nothingNotice, false);
+        for (Runnable h : hide) h.run();
+        assertEquals(none, layers(find));
+        // Each layer on its own: showing it shows nothing else, and hiding it leaves all hidden.
+        for (int i = 0; i < 3; i++) {
+            show[i].run();
+            assertEquals("only layer " + i, expectLayers(i == 0, loadingNotice, i == 1, nothingNotice, i == 2), layers(find));
+            hide[i].run();
+            assertEquals("after hiding layer " + i, none, layers(find));
+        }
+        // All but one: hiding a layer leaves the other two showing. The layers are shown in
+        // reverse order here, so an earlier show hiding a later layer would also fail.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 2; j >= 0; j--) show[j].run();
+            assertEquals("all shown before hiding layer " + i, expectLayers(true, loadingNotice, true, nothingNotice, true), layers(find));
+            hide[i].run();
+            assertEquals("all but layer " + i, expectLayers(i != 0, loadingNotice, i != 1, nothingNotice, i != 2), layers(find));
+            for (Runnable h : hide) h.run();
+        }
+        // Showing or hiding the same layer twice in a row ends where doing it once does.
+        for (int i = 0; i < 3; i++) {
+            show[i].run();
+            show[i].run();
+            assertEquals("layer " + i + " shown twice", expectLayers(i == 0, loadingNotice, i == 1, nothingNotice, i == 2), layers(find));
+            hide[i].run();
+            hide[i].run();
+            assertEquals("layer " + i + " hidden twice", none, layers(find));
+        }
     }
 
     @Test
@@ -439,7 +489,8 @@
         s.showProgress("加载中");
         s.showNoDataLayout("暂无数据");
         // Called without text, it keeps the notice set by the previous call. All three layers can
-        // show at the same time.
+        // show at the same time; baseActivityShowsAndHidesEachLayerOnItsOwn checks them one at a
+        // time.
         s.showNoDataLayout(); // keeps the notice
         s.showErrorLayout();
         assertEquals("+ 加载中 + 暂无数据 +", layers(s::findViewById));
@@ -453,6 +504,14 @@
         // The reset text calls errorRetry even while the error layer is hidden.
         s.findViewById(R.id.tvResetTextView).performClick();
         assertEquals(1, s.retries);
+        // It calls errorRetry again while the error layer is showing, once per click, and the
+        // click does not show the loading or nothing layer.
+        s.showErrorLayout();
+        s.findViewById(R.id.tvResetTextView).performClick();
+        assertEquals(2, s.retries);
+        assertFalse(s.findViewById(R.id.rlLoadBarLayout).getVisibility() == VISIBLE);
+        assertFalse(s.findViewById(R.id.rlNothingLayout).getVisibility() == VISIBLE);
+        s.hideErrorLayout();
 
         boolean[] left = {false};
         // Once a left-click handler is set, the back button runs it and does not finish the
@@ -469,6 +528,27 @@
         assertTrue(hiddenFirst.isFinishing());
     }
 
+    @Test
+    public void baseActivityShowsAndHidesEachLayerOnItsOwn() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        s.showProgress("加载中");
+        s.showNoDataLayout("暂无数据");
+        checkLayersAreIndependent(
+                new Runnable[]{() -> s.showProgress("加载中"), s::showNoDataLayout, s::showErrorLayout},
+                new Runnable[]{s::hideProgress, s::hideNoDataLayout, s::hideErrorLayout},
+                s::findViewById, "加载中", "暂无数据");
+        // A new notice replaces the old one while its layer is already showing, and the error
+        // layer, left hidden above, stays hidden.
+        s.showProgress("加载中");
+        s.showProgress("保存中");
+        s.showNoDataLayout("暂无数据");
+        s.showNoDataLayout("没有记录");
+        assertEquals("+ 保存中 + 没有记录 -", layers(s::findViewById));
+        // Without text, showProgress puts back "取回中" even over a custom notice that is showing.
+        s.showProgress();
+        assertEquals("+ 取回中 + 没有记录 -", layers(s::findViewById));
+    }
+
     /**
      * Its initView replaces Screen's, so initTitleBar and setModuleTitle are not called. The test
      * shows that the left button still finishes the activity after being hidden and shown again.
@@ -506,6 +586,19 @@
         // commitNow makes the fragment's view exist as soon as this method returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Sets both notices on the page, then runs checkLayersAreIndependent with its show and hide
+     * calls. Lookups go through findCachedView, as in the other fragment tests.
+     */
+    private static void checkPageLayers(Page page) {
+        page.showLoading("加载中");
+        page.showNothingMessage("暂无数据");
+        checkLayersAreIndependent(
+                new Runnable[]{() -> page.showLoading("加载中"), page::showNothingDefault, page::showResetLayout},
+                new Runnable[]{page::hideLoading, page::hideNothingLayout, page::hideResetLayout},
+                page::findCachedView, "加载中", "暂无数据");
     }
 
     @Test
@@ -532,6 +625,33 @@
         assertEquals("- 取回中 - 暂无数据 -", layers(page::findCachedView));
         page.findCachedView(R.id.tvResetTextView).performClick();
         assertEquals(1, page.retries);
+        // It calls onRetry again while the reset layer is showing, once per click, and the click
+        // does not show the loading or nothing layer.
+        page.showResetLayout();
+        page.findCachedView(R.id.tvResetTextView).performClick();
+        assertEquals(2, page.retries);
+        assertFalse(page.findCachedView(R.id.rlLoadBarLayout).getVisibility() == VISIBLE);
+        assertFalse(page.findCachedView(R.id.rlNothingLayout).getVisibility() == VISIBLE);
+    }
+
+    @Test
+    public void baseLayoutFragmentShowsAndHidesEachLayerOnItsOwn() {
+        AppCompatActivity a = (AppCompatActivity) activity();
+        Page page = page(a);
+        checkPageLayers(page);
+        // Toggling the layers does not touch the content frame, which still holds only the
+        // inflated content layout.
+        assertEquals(1, page.content.getChildCount());
+        // A new notice replaces the old one while its layer is already showing, and the reset
+        // layer, left hidden above, stays hidden.
+        page.showLoading("加载中");
+        page.showLoading("保存中");
+        page.showNothingMessage("暂无数据");
+        page.showNothingMessage("没有记录");
+        assertEquals("+ 保存中 + 没有记录 -", layers(page::findCachedView));
+        // showLoadingDefault puts back "取回中" even over a custom notice that is showing.
+        page.showLoadingDefault();
+        assertEquals("+ 取回中 + 没有记录 -", layers(page::findCachedView));
     }
 
     @Test
@@ -548,5 +668,8 @@
         assertSame(root, page.getView());
         assertSame(root.findViewById(R.id.rlResetLayout), page.findCachedView(R.id.rlResetLayout));
         assertEquals(1, page.content.getChildCount()); // the content is not added twice
+        // The layers on the reused root still follow the show and hide calls one at a time.
+        checkPageLayers(page);
+        assertEquals(1, page.content.getChildCount());
     }
 }
